On the coupon screen, the tab bar is built twice: once when it is linked to the pager, then again from scratch. The second build always selects the first tab, whatever page the pager is on, so the pager is pulled back to that page. It also leaves unselected tabs without the idle colour and text size until they have been selected and left once. The tabs should be built once, follow the pager's current page, and show their title and the correct idle look from the moment the screen opens.

The trouble starts with the order of work at the end of `initData`. Attaching the `TabLayoutMediator` fills the tab bar with one plain tab per page and selects the tab matching the pager's current item. Straight afterwards `refreshCount` calls `removeAllTabs` and adds its own tabs with `custom_tab_layout_text`. The mediator's work is thrown away, yet its listeners stay registered on the tab bar, so the rebuild is not a private matter between the activity and the `TabLayout`.

The first consequence is selection. Adding a tab to an empty `TabLayout` selects it, so the rebuild always lands on index 0. Say the pager is on position 1 when this runs: the mediator selects tab 1, the rebuild then selects tab 0, and the mediator's own selection listener moves the pager to 0 as well. When the screen opens normally the pager is probably at 0 anyway, which is why this is easy to miss, but the code is only right by that coincidence.

The second consequence is the look of idle tabs. `refreshCount` sets only the typeface and the text. The tab at position 1 therefore opens with whatever colour and size the layout declares, while `onTabUnselected` gives it `#666677` and 14. The same idle state is defined in two ways, and a tab only reaches the second after being selected and left. Whether the eye can tell them apart depends on the layout's own values, which still have to be checked, but the screen should not rely on them matching.

There is a third weakness in the same place. While the mediator's plain tabs exist, the listener finds no custom view on the selected one and inflates the layout on demand, without ever putting a title into `tv_title`. That is hidden today because the rebuild follows at once. If the adapter ever announced a data change, the mediator would repopulate the bar with plain tabs, nothing would call `refreshCount` again, and the selected tab would most likely show whatever placeholder text the layout has, or none.

The natural home for this work is the mediator's configuration callback, which runs for each tab before it is added and before anything is selected. I turn `refreshCount` into `bindTab`, which takes the tab and its position, sets the custom layout, writes the title from `mTitleDataList` and applies the full idle style. The mediator then adds the tabs and selects the one for the current page, and `onTabSelected` puts the 16 and bold look on it. With the pager on 1, tab 1 ends up selected, tab 0 shows `#666677` at 14, and the pager does not move.

I could keep the rebuild and reselect the current item after it, but that still bounces the pager through page 0 and still loses the custom tabs on any repopulation. Adding the missing colour and size to `refreshCount` alone would cure only the appearance. I also considered a shared styling helper for the idle look, since its values now stand in both `onTabUnselected` and `bindTab`. The listener's styling lines work as they are, so I leave them alone and accept three repeated values.

With every tab passing through `bindTab`, the on-demand inflation in both listener methods has no case left to serve. Keeping it would suggest that a tab without a title view is acceptable, so it goes, and a short comment states where the view comes from. The class comment also describes the rebuild and has to follow. `CouponPopup` and `GeTuiIntentService` only refer to `CouponAc` by class for an intent, so nothing changes for them.

A test should open the screen and check that each tab shows its title, that the first is bold at 16 and that the other already has `#666677` at 14 before any tap. A second check should attach with the pager on position 1 and expect both the tab bar and the pager to stay there. Notifying the adapter of a change and finding the titles still in place would cover the repopulation path.

@@ -2,9 +2,8 @@
  * Hosts the coupon list screen as two tabs over a ViewPager2, each page a CouponChildFragment
  * created with a type argument of "0" or "1". initData sets the toolbar, fills the parallel title
  * and fragment lists, and installs a listener that restyles tab titles on selection. It then
- * attaches a TabLayoutMediator. refreshCount runs last and replaces the mediator's plain tabs with
- * tabs built from a custom text layout, so the selection listener styles that layout's tv_title
- * view.
+ * attaches a TabLayoutMediator whose callback, bindTab, gives every tab a custom text layout with
+ * its title and idle style, so the selection listener styles that layout's tv_title view.
  */
 package com.evsaza.ymdj_client.ui.coupe;
 
@@ -68,11 +67,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab may have no custom view yet, so one is inflated on demand before its
-                // tv_title is styled.
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
+                // bindTab has set the custom view on every tab before it can be selected.
                 View tabCustomView = tab.getCustomView();
                 TextView tv_title = tabCustomView.findViewById(R.id.tv_title);
                 tv_title.setTextColor(Color.parseColor("#30303C"));
@@ -82,9 +77,6 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
                 View tabCustomView = tab.getCustomView();
                 TextView tv_title = tabCustomView.findViewById(R.id.tv_title);
                 tv_title.setTextColor(Color.parseColor("#666677"));
@@ -112,24 +104,20 @@
 
         });
         // 关联tab和viewpager2
-        new TabLayoutMediator(binding.tablayout, binding.vpData, (tab, position) -> tab.setText(mTitleDataList.get(position))).attach();
-        refreshCount();
+        new TabLayoutMediator(binding.tablayout, binding.vpData, this::bindTab).attach();
     }
 
-    private void refreshCount() {
-        // Clears the tabs the mediator just added and rebuilds one per title with the custom
-        // layout; on an empty tab bar the first tab added becomes selected, which triggers the
-        // listener to bold it.
-        binding.tablayout.removeAllTabs();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            TabLayout.Tab tab = binding.tablayout.newTab();
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-            View tabCustomView = tab.getCustomView();
-            TextView tv_title = tabCustomView.findViewById(R.id.tv_title);
-            tv_title.setTypeface(Typeface.DEFAULT);
-            tv_title.setText(mTitleDataList.get(i));
-            binding.tablayout.addTab(tab);
-        }
+    private void bindTab(TabLayout.Tab tab, int position) {
+        // Called by the mediator for each tab before it is added. Every tab starts with the idle
+        // style of onTabUnselected; the mediator then selects the tab of the pager's current page,
+        // which triggers the listener to bold it.
+        tab.setCustomView(R.layout.custom_tab_layout_text);
+        View tabCustomView = tab.getCustomView();
+        TextView tv_title = tabCustomView.findViewById(R.id.tv_title);
+        tv_title.setTextColor(Color.parseColor("#666677"));
+        tv_title.setTextSize(14);
+        tv_title.setTypeface(Typeface.DEFAULT);
+        tv_title.setText(mTitleDataList.get(position));
     }
 
 
